A pending setting can only be dropped for good today. One mis-tap on a row's remove control, or a clear, throws away settings the user prepared, and they have to be entered again one by one. The pending settings screen should be able to offer a one-step undo. The latest removal or clear should be restorable, with the settings back in their former order and place and the list updated to show them. The screen also needs to know whether there is anything to undo, and to drop that chance once the pending settings have been used.

The adapter edits the caller's list in place. A tap on a row's remove control ends in removePosition. That method removes the entry at the tapped adapter position, tells the OnRemoveListener, and calls notifyItemRemoved. clear takes the size, logs the ClearPendings event when there was anything to clear, empties the list and calls notifyItemRangeRemoved. In both paths the removed Setting objects are gone as soon as the list lets go of them. Nothing in the adapter keeps a reference, so nothing can bring them back. That is the whole reason undo is impossible today.

The fragment that owns the list refreshes its badge from the remove listener. After clear it reads getItemCount to refresh the badge again. So the fragment already works with two facts: how many settings there are, and when they change. A restore only has to fit those habits.

I want one step of history. It should hold the entries that the latest removal or clear took out, in their old order, plus the position the first of them held. A single removal is then one entry at its position. A clear is every former entry starting at 0. Both fit one shape: a contiguous run put back with a single addAll at one index. I keep the run in a final ArrayList and the start in an int that is NO_POSITION when nothing is held. A small private helper records a removal, so removePosition and clear cannot drift apart in how they store it.

Each new removal or clear replaces the record. I considered a full stack of steps. Each older entry's position would then depend on what was restored before it, and insertions into the caller's list in between would make those positions stale quickly. The screen only needs to offer "undo" right after the act, so one level is enough and is easy to reason about.

In removePosition, List.remove(int) already returns the removed Setting, so recording it costs nothing. I record it right after the list entry is gone and before the listener runs. The comment there still holds as written. The early return for NO_POSITION comes first, so a double tap on a row that is already gone leaves the record alone.

In clear, the snapshot has to be a copy. this.settings.clear() empties the same list object, and a view of it would be empty too. I take the copy before clearing, next to the size that is already taken there. Clearing an empty list records an empty run, so there is nothing to undo afterwards. That is deliberate. A clear means "start from nothing", and undo after it should not bring back an older single removal that the user may not remember. The analytics event, its attributes and the empty-list rule for logging stay exactly as they are.

The restore method puts the held run back and returns how many settings came back, 0 if there was nothing. Returning the count lets the fragment update its badge the same way it does after clear, from the return value or from getItemCount. I do not call the OnRemoveListener on restore. Its only method is removed(), and firing it for an insertion would lie to any listener that does more than recount. The restore then forgets the record, so a second call returns 0 and cannot insert the same settings twice. It notifies with notifyItemRangeInserted at the start position and the count, which mirrors the range removal in clear and lets RecyclerView animate the rows back in.

The caller owns the list and can change it between removal and undo. The fragment probably adds new pending settings to it while the adapter is alive. I therefore clamp the start to the current size with Math.min, so addAll never throws IndexOutOfBoundsException when the list got shorter. Settings added since the removal stay where they are, and the restored run goes in at its old index or at the end. The list already supports remove and clear, so it is probably a plain ArrayList and supports addAll at an index as well.

Two more public methods round this out. One reports whether anything can be undone, so the screen can decide whether to show an undo action. The other drops the record without touching the list. That is for the case where the pending settings have been written out and then cleared: restoring them would queue up changes that were already applied. The fragment posts clear through a handler in one place, which looks like exactly that situation, so it will probably call this right after. The restore method uses it internally to reset its state, so the reset lives in one place.

Two examples. With the list [A, B, C], a tap on B's row today leaves [A, C] and B is lost. With the new lines the record holds [B] at position 1. A restore gives [A, B, C], notifies one inserted item at 1, and returns 1. A second restore returns 0 and changes nothing. Now clear [A, C]: today that logs the event with 2 cleared settings and leaves an empty list for good. With the new lines the same event is logged, the record holds [A, C] at 0, and a restore gives back [A, C] with a two-item insertion at 0 and returns 2.

The clamp case: remove C from [A, B, C], so the record is [C] at 2. If the caller then shrinks the list to [A] by itself, a restore inserts C at index 1, the current end, giving [A, C] instead of failing. None of the code in the fragment changes behaviour. Construction, setOnRemoveListener, clear and getItemCount keep their signatures and results. The file header gains a sentence saying that the latest removal or clear can be undone.

A test should pin down several things: a single removal restored at its exact index; a clear restored in order; the second restore returning 0; a new removal replacing an older record; an empty clear leaving nothing to undo; the clamp when the list has shrunk; and that forgetting the record makes a restore a no-op. It should also check that a restore never fires the remove listener.

@@ -2,7 +2,8 @@
  * Shows the pending setting changes, each with its label, its new value and a remove control. The
  * adapter edits the list it was given in place, so removals and clear change the caller's list. A
  * removal is reported through the OnRemoveListener before the row animates out. clear also logs an
- * analytics event with the number of dropped settings.
+ * analytics event with the number of dropped settings. The latest removal or clear can be undone
+ * once, which puts the dropped settings back in their former order and place.
  */
 package dk.dravavia.nfctool.util.adapter;
 
@@ -21,6 +22,8 @@
 import dk.dravavia.nfctool.util.Converter;
 import dk.dravavia.nfctool.util.ui.PendingSettingsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingSettingsRecyclerAdapter extends RecyclerView.Adapter<PendingSettingsViewHolder> {
@@ -28,6 +31,11 @@
   private final List<Setting> settings;
 
   private PendingSettingsViewHolder.OnRemoveListener onRemoveListener;
+
+  // The entries dropped by the latest removal or clear, in their former order, and the position
+  // the first of them held. Only one step back is kept.
+  private final List<Setting> lastRemoved = new ArrayList<>();
+  private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
   public PendingSettingsRecyclerAdapter(final List<Setting> settings) {
     this.settings = settings;
@@ -57,7 +65,8 @@
     }
     // setOnRemoveListener must be called before a row is removed; the listener is told after the
     // list entry is gone and before the row animates out.
-    this.settings.remove(position);
+    final Setting removed = this.settings.remove(position);
+    rememberRemoval(position, Collections.singletonList(removed));
     onRemoveListener.removed();
     this.notifyItemRemoved(position);
   }
@@ -66,6 +75,9 @@
     // Taken before clearing so the removal notice covers every former row; an empty list logs no
     // event.
     final int size = this.settings.size();
+    // A copy, since the list itself is emptied below. Clearing an empty list leaves nothing to
+    // restore, so an older removal can no longer be undone after it either.
+    rememberRemoval(0, new ArrayList<>(this.settings));
 
     if (size > 0) {
       final CustomEvent customEvent = new CustomEvent("ClearPendings");
@@ -88,6 +100,43 @@
   }
 
   /**
+   * Puts back the settings dropped by the latest removal or clear, at the place they held, and
+   * returns how many came back. Only the latest step can be undone; a second call returns 0.
+   * Settings added to the list since then stay, and the restored ones are placed no further down
+   * than the current end of the list. The OnRemoveListener is not told.
+   */
+  public int undoLastRemoval() {
+    if (this.lastRemoved.isEmpty()) {
+      return 0;
+    }
+    final int position = Math.min(this.lastRemovedPosition, this.settings.size());
+    final int count = this.lastRemoved.size();
+    this.settings.addAll(position, this.lastRemoved);
+    forgetLastRemoval();
+    this.notifyItemRangeInserted(position, count);
+    return count;
+  }
+
+  public boolean canUndoLastRemoval() {
+    return !this.lastRemoved.isEmpty();
+  }
+
+  /**
+   * Drops what the latest removal or clear would restore, for instance once the pending settings
+   * have been written and putting them back would be wrong.
+   */
+  public void forgetLastRemoval() {
+    this.lastRemoved.clear();
+    this.lastRemovedPosition = RecyclerView.NO_POSITION;
+  }
+
+  private void rememberRemoval(final int position, final List<Setting> removed) {
+    this.lastRemoved.clear();
+    this.lastRemoved.addAll(removed);
+    this.lastRemovedPosition = removed.isEmpty() ? RecyclerView.NO_POSITION : position;
+  }
+
+  /**
    * Unsigned types are widened to the next larger signed type, as the settings list shows them.
    */
   private static String interpretedValue(final Setting setting) {
